The rounded layout cuts its children with a hard-edged clip, so every curved corner shows a visible staircase of whole pixels. It is most obvious on artwork with strong contrast against what lies behind it, and it makes the rounding look rough. We want the curves to come out smooth, with edge pixels fading in proportion to how much of them the shape covers. Layouts without any rounding should look as they do now and not pay for the smoothing. The view's own background stays uncut. In a rounded layout, children may blend among themselves before landing on that background.

The corners are shaped in dispatchDraw. It saves the canvas, builds a Path holding one rounded rectangle the size of the canvas, calls clipPath with Region.Op.INTERSECT, lets the children draw, and restores. The geometry is right, but the way it is applied is the problem: a clip only says where drawing may land, and clipPath accepts no Paint, so there is nowhere to ask for anti-aliasing. In software drawing, which is probably how this view paints, the platform's path clip takes each pixel whole or not at all. That is where the staircase comes from.

A concrete case makes it plain. Take a 100 by 100 canvas, a radius of 16 on every corner and a child that fills the area with opaque red. The top-left arc is centred on 16,16. The pixel spanning 4 to 5 on both axes has its centre at 4.5,4.5, about 16.3 away from the arc's centre, so it counts as outside and gets no red at all. Its inner corner at 5,5 is only about 15.6 away, so the shape does cover part of it. Its diagonal neighbour spanning 5 to 6 lies wholly inside and is full red. The eye sees a jump from nothing to everything, repeated along the curve.

To get a soft edge, the shape has to be painted, because painting is where anti-aliasing lives. So I let the children draw into an offscreen layer and then erase the corners from that layer with an anti-aliased Paint in PorterDuff.Mode.DST_OUT. An opaque DST_OUT stroke of coverage c leaves 1 minus c of what was there. For the pixel at 4 to 5, roughly a fifth lies within the curve, so about four fifths is erased and red remains at about 20 percent alpha. The pixel at 5 to 6 is untouched, and the one at 0 to 1 is erased completely.

The tempting alternative is to draw the rounded rectangle itself with DST_IN, which reads as keeping only what is inside. I avoid it because drawing a path only touches pixels the path covers: everything beyond the curve would never be visited and the square corners would survive. The mask therefore has to be the part to remove. A path made of the full rectangle plus the rounded rectangle, filled EVEN_ODD, is exactly the corner slivers. Along the straight sides the two outlines coincide and enclose nothing, so those edges stay crisp.

The layer matters as much as the mask. The file's own description says only child drawing is clipped, and the view's background is painted before dispatchDraw runs. If I erased straight on the incoming canvas, I would also punch holes in that background, which today stays square. With saveLayer around the children, the erasing reaches only their pixels, and restoreToCount then composites the result over whatever was already there.

That isolation has one side effect. Ordinary source-over children give the same picture whether they are composited one by one or as a group, apart from rounding. A child that paints with a different transfer mode now sees only its siblings and not this view's background. I accept that for rounded layouts, since smooth masking of the children alone needs the separation. I don't know of a child that depends on the old blending, but it is worth a look at the layouts that use this view.

A layer costs memory, four bytes per pixel in the usual format, so 40,000 bytes for the 100 by 100 example, and there is no point paying that when nothing is rounded. If no value in cornerRadii is above 0, I use a plain save. Today an all-zero array yields a path that is just the rectangle 0,0 to the canvas width and height, so clipping to that same rectangle reproduces the current result. I apply the clipRect in both cases, which also confines a rounded layout to the area it has now.

cornerRadii is a public field, so code elsewhere could assign to it after construction. For that reason I test the array and build the mask during each draw and do not store a decision made in the constructor. It keeps the present behaviour, where the radii and the canvas size are both read afresh every time, and a resize still needs no extra handling. The field's type, order and meaning stay as they are.

For callers nothing changes in the interface. SquareRelativeLayout extends this class and calls an initCorners of its own, and the bindings merely find the view by id. The constructor signature and the public dispatchDraw stay put. The new Paint and the two helpers are private, so they cannot collide with anything a subclass declares. The Paint is a field initialised before the constructor body runs, and its transfer mode is set right after the super call, well before any drawing.

On platform levels, I pick the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on old and new releases alike, and ALL_SAVE_FLAG is the one value that newer releases still accept. The shorter overload would quietly demand a higher minimum version. The clipPath call being replaced is itself a deprecated form, so this is no step backwards.

A useful test renders the view with a solid child into a transparent bitmap and reads pixels. With radius 16 on a 100 by 100 view, the pixel at 0,0 should be fully transparent, the one at 4,4 should have an alpha strictly between 0 and 255, and the one at 5,5 should be opaque. A second case with only the first pair set to 8 should leave the other three corners opaque, and one with all zeros should leave all four opaque. A last case should set a background colour and check that it still fills the pixel at 0,0.

@@ -2,17 +2,20 @@
  * RelativeLayout that clips its children to a rounded rectangle whose four corners may differ. At
  * construction it reads either one shared radius or four per-corner radii from the roundedCorners
  * attributes. It then orders them into the eight-value radii array that Path expects, and swaps
- * the sides when the useRtlLayout boolean resource is true. dispatchDraw clips to that path before
- * the children draw and restores the canvas afterwards, so only child drawing is clipped.
+ * the sides when the useRtlLayout boolean resource is true. dispatchDraw lets the children draw
+ * into a layer of their own and then erases the corners from it with an anti-aliased paint, so the
+ * curves are smooth and only child drawing is cut. Without any rounding no layer is used.
  */
 package com.garlano.ituner.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,12 +26,17 @@
 
     /**
      * Eight values as x,y pairs for top-left, top-right, bottom-right and bottom-left, the order
-     * in which Path.addRoundRect reads them.
+     * in which Path.addRoundRect reads them. They are read again on every draw. When none is
+     * above 0, the children keep their square corners.
      */
     public float[] cornerRadii;
 
+    /** Erases what it is drawn over. Anti-aliasing makes the erased edge fade out smoothly. */
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundedCornersRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         initCorners(context, attrs);
     }
 
@@ -86,19 +94,48 @@
         }
     }
 
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area between the bounds and the rounded rectangle inside them, which is the
+     * part of the corners that must not show.
+     */
+    private Path createCornerMask(RectF bounds) {
+        final Path mask = new Path();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(bounds, Path.Direction.CW);
+        mask.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return mask;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        final int count = canvas.save();
-        final Path path = new Path();
+        // The bounds and the mask follow the current canvas size on every draw, so a resize needs
+        // no extra handling.
+        final RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        final boolean rounded = hasRoundedCorner();
 
-        // The path is rebuilt from the current canvas size on every draw, so a resize needs no
-        // extra handling.
-        path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadii, Path.Direction.CW);
+        // The layer keeps the mask away from the background, which is already on the canvas.
+        final int count = rounded
+                ? canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
 
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipRect(bounds);
         super.dispatchDraw(canvas);
 
-        // Drops the clip, so drawing after the children is no longer limited to the rounded shape.
+        if (rounded) {
+            canvas.drawPath(createCornerMask(bounds), cornerPaint);
+        }
+
+        // Puts the masked children onto the canvas and drops the clip, so drawing after the
+        // children is not limited by either.
         canvas.restoreToCount(count);
     }
 }
